In the ARENA environment, the terms dialog asks for guardian identity verification before the user can even read the terms whenever any displayed term is a parental one. This happens even when that term is optional and the user may never agree to it, in which case no verification would be needed at all. Callers should be able to open the dialog so that the terms are shown straight away and verification is only requested when the user agrees to something that needs it. The choice must survive fragment recreation, and existing callers must keep today's behaviour.

Today `initialize` runs from the first `onResume`. When the authentication environment is ARENA and `isContainsParentalIVTerms()` finds any displayed term with the "parentaliv" type, it calls `showParentalIVConfirmDialog`. Confirming runs `requestIIV` and only then makes the terms view visible. Cancelling goes through `onBackPressed`. The check is purely about presence: it does not matter whether the parental term is required or optional.

There is already a finer rule in the class. `needParentalIV`, which `onAgree` consults, only demands verification for a parental term that is required (`optional != 1`) or an optional one the user actually agreed to (`isAgree == 1`). `onAgree` turns unchecked optional terms into `isAgree` 2 before asking. If verification is needed and no key is held yet, it calls `requestIIV` and then `agreeTerms` with the stored key.

So the up-front gate in `initialize` is stricter than what agreement itself requires. A user shown a single optional parental term has to go through guardian verification just to see the list, even if they intend to leave that box unchecked.

Take one parental term with optional 1 and isAgree 0 in ARENA. Under the present lines the confirm alert appears first, and the view stays gone until `requestIIV` succeeds. If the user then leaves the box unchecked, `onAgree` sets isAgree to 2, `needParentalIV` returns false, and `agreeTerms` is sent with the key obtained earlier. That key was collected for nothing.

Under the new option, the view becomes visible immediately. Pressing the left button with the box unchecked sends the agreement with a null key and never asks for verification. Checking the box, or pressing agree-all, which sets isAgree 1 on displayed terms, makes `needParentalIV` true, so `requestIIV` runs first and `agreeTerms` follows with the stored key.

I want this to be opt-in, not a change of default. Some flows probably rely on verification happening before anything else is shown. The description text for parental terms set in `createView` also suggests the up-front step is a deliberate product choice. Existing calls to `newInstance(activity, isNeedRequiredTerms)` must therefore behave exactly as now.

The natural home for the choice is the fragment arguments, next to `KEY_IS_NEED_REQUIRED_TERMS`. `newInstance` already writes that flag into the bundle precisely so it survives recreation, and `createView` reads it back. A plain setter, like the list and listener setters, would be lost if the fragment were recreated, and the flag decides whether verification is skipped at display time. So I add a second `newInstance` overload that takes the extra boolean and writes it under a new argument key. The existing two-argument method delegates with false. `createView` reads the value into a field with a false default, mirroring how `isNeedRequiredTerms` is read.

I also considered moving the decision entirely into `initialize`, by using `needParentalIV()` instead of `isContainsParentalIVTerms()`. That does not work. At display time every displayed term still has isAgree 0, so `needParentalIV` would only skip terms that are optional. The result would be a silent change of behaviour for every caller rather than an option.

In `initialize`, the condition simply gains `!deferParentalIV` in front of the environment check. When deferred, execution falls into the existing else branch, which makes the view visible. I log there so the deferred path is traceable, using `ToyLog.d` as the rest of the class does. The comment in `initialize` and the class header comment both describe the up-front check as unconditional, so they need to mention the option.

For edge cases, outside ARENA the option changes nothing, because the else branch was already taken. With a required parental term, verification still happens, just at agreement: `needParentalIV` returns true because `optional != 1`. Once a key is stored, a later press of the agree button after a network-error toast does not ask again, because `onAgree` skips `requestIIV` when `identityVerificationKey` is non-empty.

One visible difference is how a failed or cancelled verification ends. Up front, cancelling the confirm alert goes through `onBackPressed`, which may show the cancel-confirm alert or report LOGIN_USER_CANCELED. At agreement time, `requestIIV` has no confirm alert. A failure of the verification page reports the error without a request tag, and a token-issue failure reports it tagged AgreeTerms. Either way the dialog is dismissed. The deferred path also skips `showParentalIVConfirmDialog` entirely. That is existing `onAgree` behaviour and I leave it as it is, but it belongs in the option's documentation.

Tests should pin several things. The two-argument `newInstance` stores false for the new key. A dialog created with deferral in ARENA with an optional parental term shows the view without the alert, and agrees with a null key when the term stays unchecked. Checking that term triggers `requestIIV` before `termsManager.agree`. A recreated fragment keeps the flag from its arguments.

@@ -4,7 +4,8 @@
  * listener and token callback; createView copies the terms still at isAgree 0 into the displayed
  * list, but it is the full list that is edited and submitted. activityCreated either reports an
  * empty result or queues initialize, which runs on the next resume and may ask for parental
- * identity verification before the view becomes visible. Both agree buttons go through onAgree,
+ * identity verification before the view becomes visible, unless the caller chose through
+ * newInstance to defer that check until the user agrees. Both agree buttons go through onAgree,
  * and each outcome except a network error is sent to the result listener before the dialog
  * dismisses.
  */
@@ -66,6 +67,11 @@
 	 */
 	private static final String KEY_IS_NEED_REQUIRED_TERMS = "isNeedRequiredTerms";
 	/**
+	 * Argument key for deferring parental identity verification from the first display until the
+	 * user agrees. Written by newInstance and read back in createView; absent means false.
+	 */
+	private static final String KEY_DEFER_PARENTAL_IV = "deferParentalIdentityVerification";
+	/**
 	 * Full caller-supplied list, whose isAgree values are changed in place by checkbox clicks,
 	 * agree-all and onAgree. The same list is submitted and returned on success. createView loops
 	 * over it, so it must be set before the view is built.
@@ -86,6 +92,11 @@
 	 * When true, the first back press asks for confirmation instead of cancelling.
 	 */
 	private boolean isNeedRequiredTerms;
+	/**
+	 * When true, initialize shows the terms view at once even in the ARENA environment, and
+	 * parental verification is only requested by onAgree when needParentalIV says it is needed.
+	 */
+	private boolean deferParentalIV;
 	private NUILegacyListener resultListener;
 	private NXPTermsManager termsManager;
 
@@ -172,15 +183,20 @@
 	}
 
 	private void initialize() {
-		// The parental check applies only in the ARENA environment. Confirming runs verification
-		// and then shows the view; cancelling or dismissing the alert goes through onBackPressed,
-		// which cancels or asks for confirmation.
-		if (NXPService.INSTANCE.getAuthenticationEnvironment() == NXPAuthenticationEnvironment.ARENA && isContainsParentalIVTerms()) {
+		// The up-front parental check applies only in the ARENA environment, and only when the
+		// caller has not deferred it. Confirming runs verification and then shows the view;
+		// cancelling or dismissing the alert goes through onBackPressed, which cancels or asks for
+		// confirmation.
+		if (!deferParentalIV && NXPService.INSTANCE.getAuthenticationEnvironment() == NXPAuthenticationEnvironment.ARENA && isContainsParentalIVTerms()) {
 			showParentalIVConfirmDialog(
 				() -> requestIIV(() -> termsView.setVisible(true)),
 				this::onBackPressed
 			);
 		} else {
+			if (deferParentalIV) {
+				// onAgree still asks for verification when a parental term needs it.
+				ToyLog.d("Parental identity verification deferred until agreement");
+			}
 			// termsView is in GONE state by default, so set VISIBLE
 			termsView.setVisible(true);
 		}
@@ -204,13 +220,26 @@
 
 	/**
 	 * Puts the theme and the required-terms flag into the arguments, so they survive fragment
-	 * recreation and are read in createView.
+	 * recreation and are read in createView. Parental verification keeps its up-front check.
 	 */
 	public static NXPTermsDialog newInstance(final Activity activity, final boolean isNeedRequiredTerms) {
+		return newInstance(activity, isNeedRequiredTerms, false);
+	}
+
+	/**
+	 * Same as the two-argument form, and also stores whether parental identity verification is
+	 * deferred. When deferParentalIV is true, the terms view is shown without the guardian
+	 * confirmation alert, and verification is requested only when the user agrees and a required
+	 * parental term, or an agreed optional one, is displayed. A verification failure at that point
+	 * is reported to the result listener and dismisses the dialog, as requestIIV already does.
+	 */
+	public static NXPTermsDialog newInstance(final Activity activity, final boolean isNeedRequiredTerms,
+		final boolean deferParentalIV) {
 		NXPTermsDialog termsDialog = new NXPTermsDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity));
 		bundle.putBoolean(KEY_IS_NEED_REQUIRED_TERMS, isNeedRequiredTerms);
+		bundle.putBoolean(KEY_DEFER_PARENTAL_IV, deferParentalIV);
 		termsDialog.setArguments(bundle);
 
 		return termsDialog;
@@ -341,6 +370,7 @@
 	@Override
 	public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
 		isNeedRequiredTerms = getArguments().getBoolean(KEY_IS_NEED_REQUIRED_TERMS, false);
+		deferParentalIV = getArguments().getBoolean(KEY_DEFER_PARENTAL_IV, false);
 
 		localizedContext = NUILocaleManager.localizedContext(applicationContext);
 
